Scripts that call addEventListener or removeEventListener with an options object as the third argument, as in el.addEventListener("click", fn, { capture: true }), do not work. The binding only understands the old boolean useCapture form and pushes whatever it gets through a boolean conversion, which an object cannot satisfy. Passing undefined or null there is not treated as "no flag" either. Modern page scripts use the options form all the time. Both calls should accept a boolean or an options object, take the capture setting from the object, and treat a missing, undefined or null value as false.

The two listener invokers, AddEventListenerInvoker and RemoveEventListenerInvoker, build their platform arguments by hand. The event type in slot 0 goes through Convert.changeType to String, and the listener in slot 1 is made by the document's IDOMElementFactory. If the script passed a third argument, it goes into slot 2 as (Boolean)Convert.changeType(arguments[2].toObject(), Operators.typeOf(Boolean.TYPE)). That is the whole treatment of the third argument, and it assumes the script uses the legacy signature addEventListener(type, listener, useCapture).

The DOM has long allowed that argument to be a dictionary instead: { capture, once, passive } for addEventListener and { capture } for removeEventListener. A script that writes el.addEventListener("click", fn, { capture: true }) hands an object to this code. Its toObject() value is then given to a boolean conversion. An object is not a boolean, a number or a string, so the conversion most likely throws. The listener is never registered, and the script fails at a point that looks harmless to its author. removeEventListener with the same object fails the same way. This makes it impossible to remove a capturing listener that a library registered with the options form.

The file already shows how a plain script object arrives on the platform side. MutationObserverObserveInvoker casts arg.toObject() to IGenericDictionary with Operators.as and throws a TypeError only when that cast gives null. So a JavaScript object literal probably reaches this layer as an IGenericDictionary<String, Object> keyed by property name. I rely on the same conversion here instead of reaching into the Jint ObjectInstance myself. That keeps the listener invokers consistent with how the observe options are already read.

The platform member still takes a single boolean in the third slot, so the options object has to be reduced to one flag before the invoker runs. Capture is the only option the current member signature can carry. once and passive have nowhere to go, and I leave them alone. An options object with only passive: true therefore registers an ordinary bubbling listener. That is the correct capture value and no worse than today, where the call does not get through at all. Unknown members of the dictionary are ignored, which matches how browsers treat unrecognised dictionary members.

I put the decision in one private static helper next to getDocument, since both invokers need exactly the same rule. Both call it with arguments[2] in place of the inline conversion. The helper takes the JsValue and returns a Boolean. When toObject() is null, which covers undefined and null, the result is false, because the spec treats a missing options argument as false. When the value is an IGenericDictionary, the helper looks up the capture key. A missing key or a null value gives false. Any other value goes through the same Convert.changeType to Boolean.TYPE used today. When the value is not a dictionary, it also gets that same conversion, so every boolean, number or string that works now keeps giving exactly the same flag.

I considered applying JavaScript truthiness to everything instead of reusing Convert.changeType. That would be closer to the spec for odd inputs. But it changes results that work today: the string "false" converts to false now and would become true under ToBoolean. The task is to accept the options form, not to redefine the boolean form, so the existing conversion stays for every non-dictionary value and for the capture member itself.

The key name lives in a private constant beside InvalidParameterCountTypeError. It carries the same annotation trio as InvalidParameterCountTypeError, so the helper does not repeat a bare literal. The key is matched exactly as the script spelled it. JavaScript property names are case-sensitive, and { Capture: true } should not count.

Take el.addEventListener("click", fn, { capture: true }). Today args[2] comes from Convert.changeType applied to a dictionary, which most likely throws before invoker.invoke is reached. With the helper, the dictionary contains capture mapped to Boolean true, the conversion of that value gives true, and args[2] is true. The call then reaches the platform member exactly as el.addEventListener("click", fn, true) does under both old and new code.

Take el.addEventListener("click", fn, undefined). Today null is handed to Convert.changeType for a primitive boolean, and the result is probably either an exception or a null Boolean in slot 2 that the platform member cannot unbox. With the helper, toObject() is null and args[2] is false. el.removeEventListener("click", fn, {}) has no capture key and gives false. Removing with an empty object therefore matches a listener added with no third argument, which is what the spec expects.

The two-argument form is untouched. The guard arguments.length >= 3 stays in both invokers, so slot 2 is only filled when the script supplied something. Everything that decides which member runs and whether the arity TypeError is thrown happens before this point and is not touched. The listener creation through createEventListener is not touched either. SetEventInvoker forwards on-property assignments to the script-visible addEventListener with just two arguments, so it is unaffected.

Some edge cases remain. A DOM object passed as the third argument is probably unwrapped to the platform object by toObject(), so it is not a dictionary and falls through to the boolean conversion and its error, as today. A JavaScript array or a function does the same. The spec would treat those as options dictionaries with no capture member, but they are rare, and guessing their platform representation is riskier than leaving their behaviour as it is. A capture value that is itself an object would also still fail conversion. I accept that rather than invent a truthiness rule only for that case.

The header comment at the top of the class describes what the special subclasses do. It should now say that the listener invokers take the capture flag from either a boolean or an options object, so a reader does not assume the legacy signature is the only one. The comments inside the two invokers get a short note where the third slot is filled.

For tests, I want a script that adds a listener with { capture: true } and checks that it fires in the capture phase, plus one that removes it again with { capture: true } and checks that it no longer fires. I also want addEventListener with undefined and with {} behaving like the two-argument form, and with { passive: true } registering a bubbling listener. Finally, a check that true, false, 1 and 0 as the third argument give the same flags as before, to pin down that the boolean path is unchanged.

Nothing outside this class needs to change. PlatformReferenceCallback gets its invoker from PlatformInvoker.get and calls invoke with the same three arguments as before. The selection switch, the singleton fields and the abstract signature stay as they are, so that caller keeps compiling and receiving the same kinds of results.

@@ -6,8 +6,9 @@
  * and call the member's Invoker on the object behind thisObject. Special subclasses instead build
  * event listeners through the owning document, wrap JavaScript functions as mutation callbacks,
  * read handlers from an event map, or forward a property assignment to the script-visible
- * addEventListener. None of the subclasses keeps fields, so one instance of each can serve every
- * call.
+ * addEventListener. The listener invokers accept their optional third argument either as the
+ * useCapture boolean or as an options object, from which only the capture member is taken.
+ * None of the subclasses keeps fields, so one instance of each can serve every call.
  */
 package com.aspose.html.bindings.ecma.impl;
 
@@ -125,6 +126,14 @@
     @SyntaxSignature("F:Aspose.Html.Bindings.Ecma.Impl.PlatformInvoker.InvalidParameterCountTypeError")
     private static final String InvalidParameterCountTypeError = "Failed to execute '{0}' on '{1}': {2} arguments required, but only {3} present.";
     /**
+     * Name of the member of an event listener options object that carries the capture flag. It is
+     * matched exactly, as script property names are case-sensitive.
+     */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Bindings.Ecma.Impl.PlatformInvoker.CaptureOptionName")
+    private static final String CaptureOptionName = "capture";
+    /**
      * Receives the JavaScript receiver, the descriptor holding the candidate member definitions,
      * and the raw script arguments; the returned object is what the script sees as the call
      * result.
@@ -207,6 +216,39 @@
                 return node != null ? node.getOwnerDocument() : null;
             }
         }
+    }
+
+    /**
+     * Reads the capture flag from the optional third argument of addEventListener and
+     * removeEventListener. An undefined or null argument means false, as if it had been omitted.
+     * An options object yields its capture member, and a missing or null member means false; its
+     * other members such as once or passive are ignored. Any other value goes through the same
+     * boolean conversion as a plain flag, so true and {capture: true} give the same result.
+     */
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformInvoker.GetCaptureOption(JsValue)")
+    @DeclarationSyntaxType_private
+    private static Boolean getCaptureOption(JsValue value) {
+        Object options = value.toObject();
+        if (options == null) {
+            return false;
+        }
+
+        IGenericDictionary<String, Object> dictionary = (IGenericDictionary<String, Object>)Operators.as(options, IGenericDictionary.class);
+        if (dictionary == null) {
+            return (Boolean)Convert.changeType(options, Operators.typeOf(Boolean.TYPE));
+        }
+
+        if (!dictionary.containsKey(CaptureOptionName)) {
+            return false;
+        }
+
+        Object capture = dictionary.get_Item(CaptureOptionName);
+        if (capture == null) {
+            return false;
+        }
+
+        return (Boolean)Convert.changeType(capture, Operators.typeOf(Boolean.TYPE));
     }
 
     @SyntaxSignature("T:Aspose.Html.Bindings.Ecma.Impl.PlatformInvoker.PropertyGetterInvoker")
@@ -434,8 +476,10 @@
                 args[1] = implementation.createEventListener(target, arguments[1]);
             }
 
+            // The optional third argument is either the useCapture flag or an options object whose
+            // capture member gives the flag; undefined and null count as false.
             if (arguments.length >= 3) {
-                args[2] = (Boolean)Convert.changeType(arguments[2].toObject(), Operators.typeOf(Boolean.TYPE));
+                args[2] = PlatformInvoker.getCaptureOption(arguments[2]);
             }
 
             return invoker.invoke(target, args);
@@ -464,8 +508,10 @@
                 args[1] = implementation.createEventListener(target, arguments[1]);
             }
 
+            // The capture flag is read the same way as for addEventListener, so a listener added
+            // with {capture: true} is matched by removing it with either true or {capture: true}.
             if (arguments.length >= 3) {
-                args[2] = (Boolean)Convert.changeType(arguments[2].toObject(), Operators.typeOf(Boolean.TYPE));
+                args[2] = PlatformInvoker.getCaptureOption(arguments[2]);
             }
 
             return invoker.invoke(target, args);
